The home screen can only ever show classes of type 1: loadAll sends a fixed type with its 10003 set, and nothing requests classes on their own. A view that lets the user pick another class type has to accept type 1 or reload every section. Callers should be able to choose the class type for a full load and to reload just the classes section for a given type. If the user switches types quickly, a slower reply for an earlier type must not overwrite the classes the user picked last. Existing calls to loadAll must behave as they do now.

Today loadAll starts with a local modulePosition set to 1, and that value goes into the 10003 parameter set as "type". The comment above it says so plainly: the classes requested here always use type 1. The 10003 callback then passes the list, or null on failure, to showClasses. The file already lets a view reload apps alone through loadApps and entrances alone through loadEntrances. There is no such entry point for classes, and there is no way to ask for any type other than 1.

This is a gap in the presenter's own job. The "type" parameter exists, so the server distinguishes class types. The presenter just never exposes it. A home screen that shows class tabs would have to call loadAll again for every tab switch. That would fetch banners, module apps, entrances, messages and apps once more and flash the loading state each time, and it would still get type 1.

I want two things. First, loadAll should take the class type as an argument. The existing no-argument loadAll stays and delegates with 1, so the fragment that implements HomeView and builds this presenter keeps compiling and sends exactly the same request as before. Second, a loadClasses(type) method should request command 10003 alone and pass the result to showClasses. This follows the same pattern as loadApps and loadEntrances: one ParamsBuilder with cmd and type, one RequestBuilder tagged with tag, and one callback keyed by 10003.

Once the type can change, the replies can race. Suppose the user taps type 2 and then type 5, and the type 2 reply arrives last. Then showClasses would receive the type 2 list while the view believes type 5 is selected. The same happens if loadAll(1) is still in flight when loadClasses(2) is called. A 10003 reply does not say which type it answers. So the presenter has to remember which type it asked for most recently and compare that with the type each callback was created for. I keep a private int field, classType, initialised to 1. Both loadAll(type) and loadClasses(type) set it before they execute. Each 10003 callback captures its own type and calls showClasses only if that type still equals classType. Otherwise it does nothing.

I considered cancelling the older request instead of ignoring its answer. However, the only cancellation handle in sight is the request tag. Every request from this presenter uses the same tag, so cancelling by it would also kill a loadAll that is fetching the other sections. Dropping stale replies touches only the classes section and needs nothing new from the HTTP layer. I also considered having loadClasses reuse loadAll's callback code through a shared helper. The other two single-command methods each spell out their callbacks inline, though, and matching that keeps the file consistent.

A stale reply is dropped on failure as well as on success. If the type 2 request fails after type 5 was requested, showing null would blank the section that type 5 is about to fill. The newer request delivers its own result or its own null, so the view always ends with the outcome of the latest type. That means the comment in loadAll claiming each onFailure shows null for its own section has to be amended. It stays true for every command except 10003, where a reply for a type that is no longer current is ignored.

loadClasses deliberately attaches no RequestStateListener, just like loadApps and loadEntrances. Reloading one section should not put the whole screen into its loading or error state. The view can show its own progress inside the classes area if it wants. loadAll keeps its listener exactly as it is. The 10502 handling and the onRequestFinish check of UserSession.isLogin() are unrelated to classes and stay as they are.

As for threading, the callbacks call the view directly, while the broadcast receiver explicitly posts to the main thread. So these callbacks are probably delivered on the main thread already, and the load methods are called from the UI. Reads and writes of classType would then happen on one thread, and a plain int field is enough. If the HTTP client delivered callbacks on a worker thread, the direct view calls would already be a problem of their own. That still has to be checked in the client, but it is not something this change makes worse.

Here are two examples. Today loadAll() always produces a 10003 set of cmd 10003 with type 1, and nothing can produce type 3. After the change, loadAll() still produces cmd 10003 with type 1, while loadAll(3) produces cmd 10003 with type 3 alongside the other sets, and classType becomes 3. Now take the sequence loadClasses(2) followed by loadClasses(5). classType ends at 5. When the type 2 reply arrives, its captured type 2 differs from 5, so showClasses is not called. When the type 5 reply arrives, showClasses receives its list, or null if that request failed.

One interaction is worth spelling out. If loadAll(1) is running and the user calls loadClasses(4) before it finishes, loadAll's banners, module apps, entrances, messages and apps still arrive normally. Its 10003 part is dropped and the classes section shows the type 4 result. The loading listener of loadAll is unaffected, so hideLoading or showError still follows the whole request as before.

The changes stay inside this class. I add the field, add loadClasses, split loadAll into the delegating no-argument form and the typed form, and put the parameter into the 10003 set in place of modulePosition. I guard the 10003 callback in loadAll and correct the callback comment. HomeView gains nothing: showClasses already accepts a list or null, and its documentation about null for a failed part remains accurate. No command number, parameter name or value sent for the default case changes, so the server sees the same request from existing callers.

A test should pin down a few things. Calling loadAll() must send type 1 in the 10003 set. loadAll(3) and loadClasses(3) must send type 3. A 10003 callback created for an older type must not reach showClasses on success or on failure once a newer type has been requested. The callback for the current type must pass its list or null through unchanged. It should also check that loadClasses never calls showLoading, hideLoading or showError, and that loadAll's handling of the other five commands is untouched by a concurrent loadClasses.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class HomeDataPresenter extends BasePresenter<HomeDataPresenter.HomeView> {
+    // The class type most recently requested through loadAll or loadClasses. A 10003 reply for
+    // any other type is stale and is dropped, so it cannot overwrite the type the user chose.
+    private int classType = 1;
+
     public HomeDataPresenter(HomeView view) {
         super(view);
     }
@@ -87,9 +91,51 @@
                 .build());
     }
 
+    /**
+     * Requests command 10003 alone for the given class type and passes the list, or null on
+     * failure, to showClasses. A reply that arrives after another type has been requested is
+     * dropped. No loading state is shown, as with loadApps and loadEntrances.
+     */
+    public void loadClasses(final int type) {
+        classType = type;
+        LinkedHashMap<String, Object> params = new ParamsBuilder()
+                .put("cmd", 10003)
+                .put("type", type)
+                .build();
+        HttpClient.getInstance().execute(new RequestBuilder()
+                .tag(tag)
+                .addParams(params)
+                .callback(10003, new ListCallback<ClassInfo>() {
+                    @Override
+                    public void onFailure(String msg) {
+                        if (type == classType) {
+                            view.showClasses(null);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(ArrayList<ClassInfo> list, String msg) {
+                        if (type == classType) {
+                            view.showClasses(list);
+                        }
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * Loads every section, requesting classes of type 1.
+     */
     public void loadAll() {
-        // Sent as the type of the 10003 set, so the classes requested here always use type 1.
-        int modulePosition = 1;
+        loadAll(1);
+    }
+
+    /**
+     * Loads every section in one request, sending the given type with the 10003 set.
+     */
+    public void loadAll(final int type) {
+        // Remembered so that a 10003 reply for an earlier type cannot overwrite this one.
+        classType = type;
         LinkedHashMap<String, Object> params = new ParamsBuilder()
                 .put("cmd", 10001)
                 .build();
@@ -103,7 +149,7 @@
                         .build())
                 .addParams(new ParamsBuilder()
                         .put("cmd", 10003)
-                        .put("type", modulePosition)
+                        .put("type", type)
                         .build())
                 .addParams(new ParamsBuilder()
                         .put("cmd", 10016)
@@ -117,7 +163,8 @@
                         .build());
         // One callback per command: 10001 banners, 10002 module apps, 10003 classes, 10016
         // entrances, 10017 messages, 10502 apps. Each onFailure shows null for its own section
-        // only and leaves the others alone.
+        // only and leaves the others alone. A 10003 reply, success or failure, is dropped when
+        // another class type has been requested since.
         builder.callback(10001, new ListCallback<BannerInfo>() {
                     @Override
                     public void onFailure(String msg) {
@@ -143,12 +190,16 @@
                 .callback(10003, new ListCallback<ClassInfo>() {
                     @Override
                     public void onFailure(String msg) {
-                        view.showClasses(null);
+                        if (type == classType) {
+                            view.showClasses(null);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ArrayList<ClassInfo> list, String msg) {
-                        view.showClasses(list);
+                        if (type == classType) {
+                            view.showClasses(list);
+                        }
                     }
                 })
                 .callback(10016, new ListCallback<EntranceInfo>() {
